The reflection helper can only work on instances. Its invoke and field-set calls treat a null receiver as a failed earlier step and give back null or false, so a static method or static field has no proper way in, short of passing a meaningless object. Callers should be able to call static methods and set static fields without a receiver, for public and non-public members, with the same null or false result and the same event ids on failure. A class whose static initializer fails must not throw out of these calls. Existing calls must keep their results.

The comments in this helper state the gap themselves. On invokeMethod it says that a null receiver returns null, so static methods cannot be called through it, and on setFieldValue it says that a null receiver returns false, so static fields cannot be set there. The guards match: one tests receiver == null || method == null, the other field == null || receiver == null. For a static member, null is exactly what the reflection API expects as the receiver, so the natural call is the one that is refused.

There is a way round it today. Method.invoke ignores the receiver when the method is static, so passing any non-null object gets past the guard and works. That is a trick the caller has to know, it reads as if the object mattered, and it contradicts the comment. I want a direct route that says what it does.

The obvious candidate is to relax the guard: let a null receiver through when the member is static. I decide against it. The header comment describes null input as the way a chain degrades, so a null receiver there means that an earlier step failed. If invokeMethod began to accept null for static methods, a chain whose object could not be created would suddenly run a static method where it now quietly returns null. That changes a result existing callers may rely on, and it hides a failure.

So static members get entry points of their own, with no receiver parameter at all. invokeStaticMethod takes the method, the isAccessible flag and the arguments. setStaticFieldValue takes the field, the isPublic flag and the value. The absence of a receiver makes the intent plain at the call site, and the meaning of null in the instance calls stays as it is.

I keep the naming pattern that is already there. invokePublicMethod fixes the flag at true for invokeMethod, and setPublicFieldValue does so for setFieldValue, so I add invokePublicStaticMethod and setPublicStaticFieldValue beside them. The short forms invoke and invokeNoArgs also get static partners, invokeStatic and invokeStaticNoArgs. The playable ad delegate drives its reflection through invoke and invokeNoArgs with a receiver such as builderObject, so someone who needs a static method next to those calls finds a matching form.

Take Integer.parseInt with a String parameter as an example. Under the present lines, invokePublicMethod(null, parseInt, "42") passes null on to invokeMethod, the guard stops it, and the result is null although nothing is wrong with the method or the argument. With the new call, invokePublicStaticMethod(parseInt, "42") reaches method.invoke(null, args) and returns the Integer 42. With the argument "x" the target throws NumberFormatException, which arrives wrapped in InvocationTargetException. The new code reports event 54103 with the message parseInt and returns null.

For a field, suppose a class has a private static boolean that starts out false. Today setFieldValue(field, null, false, true) returns false because the receiver is null, and the field keeps its value. The new setStaticFieldValue(field, false, true) makes the field accessible, sets it and returns true. The boxed Boolean is unwrapped by Field.set, so primitive fields need no special care.

The one point where static access really differs is class initialization. Calling a static method or setting a static field can be the first use of the class, and then its static initializer runs inside invoke or set. If the initializer fails, the result is ExceptionInInitializerError, and a later attempt gives NoClassDefFoundError. Both are Errors, so catching Exception would let them escape. The new methods therefore catch Throwable. A class that came through classForName is probably initialized already, but a Method or Field obtained some other way need not be.

That difference is also why I do not route the static and instance calls through one shared private body. The instance path probably catches a narrower type, and widening it for everyone would swallow errors that currently reach callers. Two separate bodies cost some repeated lines, and in return the behaviour of the existing calls cannot shift by accident.

Someone may pass an instance method to the static call. I considered testing the modifiers first, but it adds nothing: invoke with a null receiver throws NullPointerException for an instance method, and so does Field.set for an instance field. Both fall into the catch block, are reported with the member's name and end as null or false. A separate check would need its own report to reach the same outcome.

Static final fields deserve a word in the comment, because constants are a tempting target. Field.set refuses them with IllegalAccessException even after setAccessible, so setStaticFieldValue returns false and reports the name. I do not try to work around that; it is a plain failure and the caller learns of it through the boolean.

Events stay within the existing numbering. An invocation failure uses 54103 and a field failure uses 54104, which the comment on setFieldValue already describes as shared with findField. New ids would need whoever evaluates the events to learn them, and the message carries the member's name anyway. A null method or field returns null or false without any event, since the lookup that produced the null has probably reported itself.

Several comments need attention. The two that say static members cannot be reached should now point to the calls that reach them, while still stating that a null receiver is refused. The header should explain why static members have separate calls and why those catch Throwable, because otherwise the next reader may well merge them back into the instance versions.

A test should pin down both sides. On the new side: a public static method returns its value, a private static method works with isAccessible false, a private static field changes and yields true, a static final field and an instance member yield false or null, and a class with a throwing static initializer raises nothing. On the old side: invokeMethod with a null receiver and a static method still returns null, and setFieldValue with a null receiver still returns false. The event calls need the tracer to be replaceable or harmless in the test environment, which still has to be checked.

@@ -5,6 +5,11 @@
  * lookup, 54103 for an invocation and 54104 for both a field lookup and a field set. Because every
  * step returns null on null input, a chain such as classForName, then findMethod, then
  * invokeMethod degrades to null without extra checks.
+ *
+ * Static members have calls of their own, invokeStaticMethod and setStaticFieldValue, because a
+ * null receiver in the instance calls means that an earlier step failed. They report under the
+ * same event ids. They catch Throwable, since the first use of a static member can run the static
+ * initializer of its class, and a failure there is an Error.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -85,9 +90,9 @@
   }
 
   /**
-   * A null receiver returns null, so static methods cannot be called through this. null is also
-   * the result for void methods, null returns and failures alike, including exceptions thrown by
-   * the target, which arrive wrapped in InvocationTargetException.
+   * A null receiver returns null, even if the method is static; use invokeStaticMethod for those.
+   * null is also the result for void methods, null returns and failures alike, including
+   * exceptions thrown by the target, which arrive wrapped in InvocationTargetException.
    */
   public static Object invokeMethod(Object receiver, Method method, boolean isAccessible, Object... args) {
     if (receiver == null || method == null) {
@@ -117,6 +122,38 @@
   }
 
   /**
+   * Calls a static method, so there is no receiver to pass. As with invokeMethod, null stands for
+   * void methods, null returns and failures alike. An instance method counts as a failure: invoke
+   * throws NullPointerException for it, which is reported like any other exception.
+   */
+  public static Object invokeStaticMethod(Method method, boolean isAccessible, Object... args) {
+    if (method == null) {
+      return null;
+    }
+    Object result = null;
+    try {
+      if (!isAccessible) {
+        if (!method.isAccessible()) {
+          method.setAccessible(true);
+        }
+      }
+      result = method.invoke(null, args);
+    } catch (Throwable e) {
+      // Not only Exception: a failing static initializer surfaces here as
+      // ExceptionInInitializerError or NoClassDefFoundError.
+      StatParams p = new StatParams();
+      p.put("msg", method.getName());
+      StatTracer.trackEvent(54103, 0, null, p);
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  public static Object invokePublicStaticMethod(Method method, Object... args) {
+    return invokeStaticMethod(method, true, args);
+  }
+
+  /**
    * isPublic selects getField, which covers public fields including inherited ones, or
    * getDeclaredField, which covers any field declared on clazz only.
    */
@@ -145,8 +182,8 @@
   }
 
   /**
-   * A null receiver returns false, so static fields cannot be set here. Failures share event 54104
-   * with findField.
+   * A null receiver returns false, even if the field is static; use setStaticFieldValue for those.
+   * Failures share event 54104 with findField.
    */
   public static boolean setFieldValue(Field field, Object receiver, boolean isPublic, Object value) {
     if (field == null || receiver == null) {
@@ -174,6 +211,37 @@
     return setFieldValue(field, receiver, true, value);
   }
 
+  /**
+   * Sets a static field, so there is no receiver to pass. Returns true only if the value was set.
+   * Instance fields and static final fields are refused by Field.set and return false. Failures
+   * share event 54104 with findField.
+   */
+  public static boolean setStaticFieldValue(Field field, boolean isPublic, Object value) {
+    if (field == null) {
+      return false;
+    }
+    try {
+      if (!isPublic) {
+        if (!field.isAccessible()) {
+          field.setAccessible(true);
+        }
+      }
+      field.set(null, value);
+      return true;
+    } catch (Throwable e) {
+      // Setting a static field can run the static initializer too, see invokeStaticMethod.
+      StatParams p = new StatParams();
+      p.put("msg", field.getName());
+      StatTracer.trackEvent(54104, 0, null, p);
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public static boolean setPublicStaticFieldValue(Field field, Object value) {
+    return setStaticFieldValue(field, true, value);
+  }
+
   // Forms the callers use.
 
   public static Class loadClass(String className) {
@@ -196,6 +264,18 @@
     return invokeMethod(receiver, method, true);
   }
 
+  /**
+   * The static counterpart of invoke. isAccessible is fixed at true here as well, so a non-public
+   * static method needs invokeStaticMethod with false.
+   */
+  public static Object invokeStatic(Method method, Object... args) {
+    return invokeStaticMethod(method, true, args);
+  }
+
+  public static Object invokeStaticNoArgs(Method method) {
+    return invokeStaticMethod(method, true);
+  }
+
   public static Field getField(Class clazz, String fieldName, boolean isPublic) {
     return findField(clazz, fieldName, isPublic);
   }
